Choosing a language and tags for an article only works when the category data arrives complete. If it has not arrived, the language row still opens its screen with nothing to list, and publishing goes ahead without a language id. A language or tag that comes without child lists crashes the screen.

Publishing should be refused with a short message until a language is known. When categories are missing, the language row and the publish button should say so and fetch them again, without a late answer disturbing what the user already sees. Missing child lists should count as empty.

The whole screen hangs on one category response. It supplies the language id, the language label and the first row of tags, and the language screen receives the same object in its bundle. Apart from the code check in onSuccess, the present code treats that response as if it were always there, always successful and always complete. Nothing in these branches asks whether that is so before using it, and that one assumption explains all the symptoms.

The most harmful case is publishing. The tvIssue branch clears both lists and then calls Alllist.add(id) with no look at id. The field gets a value only from a flagged category or from the result of the language screen. Before either happens it is null, so Alllist becomes a list holding a single null. The publish request is built from that list, so an article could go out with no language, or the server could refuse it with a message that explains little to the user.

The language row has a related gap. Tapping it puts getCommunityIndexListBean into the bundle whatever state it is in. With no answer yet that is null, and after an answer whose code is not "10000" it is a bean that probably carries no list. Either way the next screen has nothing to offer, and how it copes with that still has to be checked. The user also has no way to ask for the categories again short of leaving and coming back.

The third gap is missing child lists. The tap callback calls isEmpty() directly on getSon() and getColumn(), and the code that builds the first row loops directly over getSon(). If the server leaves such a field out for a leaf, the parsed value is probably null, and each of these places throws. Items built in the callback itself are given only id, title and the select flag, so unless ColumnBean initialises its own lists, a tap on one of them runs into the same problem.

I want one definition of usable categories, so I put it in hasCategories: a stored response, code "10000", a non-null data list and at least one entry. An empty list counts as missing, because the language screen could show nothing from it. The language row, the publish branch and the response handler all ask this same question, which keeps them from drifting apart on what loaded means.

For publishing, the check on id sits right before Alllist.add(id). An empty string is refused along with null, since neither identifies a language. The message depends on the cause. If categories are present and simply none was flagged, the user has to act, so the text is 请选择语言. If they are missing, the user cannot choose anything yet, so the screen says it is fetching them and sends the request again. The lists have already been cleared by then, which is harmless because they are rebuilt on every press.

Disabling the publish button until the data arrives would be an alternative, but a dead button explains nothing and offers no retry. Publishing automatically once the second answer comes in would be worse, because the tags appear only with that answer and the user would never have seen them. Refusing, explaining and letting the user press again is the plain behaviour, and it matches how this screen already uses ToastUtil for things the user must fix.

Retrying brings a new hazard. An impatient user can press twice and have several requests under way, and today every successful answer with a flagged entry appends a row to tagList and sets id. Two answers would give two identical first rows, and one that arrives after the user has picked another language would put the old id and label back. So onSuccess returns at once when hasCategories is already true: the first usable answer stays and later ones are dropped, including a late unsuccessful one that would otherwise replace the good bean.

I considered a boolean for a request in progress instead. It would save a few duplicate calls, but it must be reset on every path, and if the request helper ever ended without calling either listener method, the language row would stay blocked for good. Dropping surplus answers needs no extra state and cannot get stuck. The cost is an occasional redundant request, which only happens when the user keeps pressing before anything has arrived.

Inside onSuccess the code "10000" still decides between using the response and the else branch. A successful answer with a null data list currently throws at getData().size(); now it returns before the loop. An empty list already does nothing in the loop, and that stays so. In both situations the user finds out on the next press of the language row or of publish, which asks for the categories once more.

The first tag row is built twice today with the same steps, once in the response handler and once after the language screen returns, and both copies fail on a null getSon(). Rather than guard each copy, I let both call addLanguageRow, which accepts null and builds the row with no items. That is the same row an empty list gives today, so nothing downstream meets a new shape. It only appends: the language change still clears tagList beforehand, and several flagged entries still give one row each.

In the callback I guard at the point of reading instead of filling in empty lists where the items are built. That covers items from both sources, the first row and the rows the callback adds, with one condition each for getSon() and getColumn(). Replacing null with a fresh list in addLanguageRow alone would leave the items added by taps exposed, and those are exactly the ones that never receive these lists.

Two inputs show the difference. With no category answer and the agreement accepted, pressing publish today gives Alllist the content [null] and carries on; with the new check nothing is sent, the user reads 正在获取语言数据，请稍后再试 and the request goes out again. With a first-row tag "a" whose getSon() and getColumn() are both null, a tap today throws a NullPointerException at the first isEmpty(); afterwards the tap adds no child row and the list is simply left without one.

Tests should pin down each state of the data: no answer, a failed code, a null list, an empty list, and a list with no flagged entry, each followed by a press of publish and, where it applies, of the language row. I would also feed two good answers in a row and expect a single first row, then change the language between them and expect the choice to survive. A language with a null child list should give an empty row of type "1". With complete data, the id and the tags sent should be what they are now.

@@ -155,7 +155,7 @@
                     }
                     // A non-empty son list becomes a type "1" row; items built here carry only id,
                     // title and a cleared select flag.
-                    if (!columnBean.getSon().isEmpty()) {
+                    if (columnBean.getSon() != null && !columnBean.getSon().isEmpty()) {
                         List<ColumnBean> tagBean = new ArrayList<>();
                         for (DataBeanSon son : columnBean.getSon()) {
                             ColumnBean bean = new ColumnBean();
@@ -171,7 +171,7 @@
                     }
                     // A non-empty column list becomes a type "2" row after any son row, so an item
                     // with both lists adds two rows.
-                    if (!columnBean.getColumn().isEmpty()) {
+                    if (columnBean.getColumn() != null && !columnBean.getColumn().isEmpty()) {
                         List<ColumnBean> tagBean = new ArrayList<>();
                         for (DataBeanSon.ColumnBean son : columnBean.getColumn()) {
                             ColumnBean bean = new ColumnBean();
@@ -222,6 +222,11 @@
                 dialogIssueProtocol.show();
                 break;
             case R.id.llLanguage:
+                // Without categories the language screen would have nothing to list.
+                if (!hasCategories()) {
+                    requestCategoriesAgain();
+                    return;
+                }
                 // Request code 200 is the one onActivityResult checks; the current id and the full
                 // category response go along in the bundle.
                 Intent intent1 = new Intent(this, ShequLanguageActivity.class);
@@ -242,6 +247,17 @@
                 // pile up ids.
                 Alllist.clear();
                 list.clear();
+                // The language id leads the published list, so nothing is sent while it is unknown:
+                // either the categories are missing, or none was preselected and the user has not
+                // chosen one yet.
+                if (id == null || id.isEmpty()) {
+                    if (hasCategories()) {
+                        ToastUtil.show(this, "请选择语言");
+                    } else {
+                        requestCategoriesAgain();
+                    }
+                    return;
+                }
                 Alllist.add(id);
                 column = "";
                 // In a type "2" row, column takes the id of the last selected item; every other
@@ -338,8 +354,17 @@
                 new IResponseListener<GetCommunityContentCatBean>() {
                     @Override
                     public void onSuccess(GetCommunityContentCatBean response) {
+                        // Repeated requests can overlap; the first usable answer stays, so a late
+                        // one cannot add a second row or undo a language chosen meanwhile.
+                        if (hasCategories()) {
+                            return;
+                        }
                         getCommunityIndexListBean = response;
                         if ("10000".equals(getCommunityIndexListBean.getCode())) {
+                            // A success without entries leaves nothing to preselect.
+                            if (!hasCategories()) {
+                                return;
+                            }
                             // Each entry flagged isselected "1" sets id and the language label and
                             // appends a type "1" row; if several are flagged, each adds a row and
                             // the last one's id and name remain.
@@ -347,28 +372,7 @@
                                 if ("1".equals(getCommunityIndexListBean.getData().get(i).getIsselected())) {
                                     id = getCommunityIndexListBean.getData().get(i).getId();
                                     tvLanguage.setText(getCommunityIndexListBean.getData().get(i).getName());
-
-                                    List<ColumnBean> tagBean = new ArrayList<>();
-                                    for (DataBeanSon son : getCommunityIndexListBean.getData().get(i).getSon()) {
-                                        ColumnBean bean = new ColumnBean();
-                                        bean.setId(son.getId());
-                                        bean.setTitle(son.getName());
-                                        bean.setSelect(false);
-                                        // Unlike the items built in the tap callback, these keep
-                                        // their column and son lists, so a tap on them can add
-                                        // child rows.
-                                        bean.setColumn(son.getColumn());
-                                        bean.setSon(son.getSon());
-                                        tagBean.add(bean);
-                                    }
-                                    ColumnBean bean = new ColumnBean();
-                                    bean.setTagBean(tagBean);
-                                    bean.setType("1");
-                                    tagList.add(bean);
-                                    // Called inside the loop, so the adapter is refreshed once per
-                                    // flagged entry.
-                                    shequWenzhangRightAdapter.setNewData(tagList);
-                                    shequWenzhangRightAdapter.notifyDataSetChanged();
+                                    addLanguageRow(getCommunityIndexListBean.getData().get(i).getSon());
                                 }
                             }
                         } else {
@@ -398,23 +402,50 @@
             // row is built the same way as in getCommunityContentCat.
             tagList.clear();
             tvLanguage.setText(bean.getName());
-            List<ColumnBean> tagBean = new ArrayList<>();
-            for (DataBeanSon son : bean.getSon()) {
+            addLanguageRow(bean.getSon());
+        }
+    }
+
+    /**
+     * True once a successful category response with at least one entry is stored.
+     */
+    private boolean hasCategories() {
+        return getCommunityIndexListBean != null
+                && "10000".equals(getCommunityIndexListBean.getCode())
+                && getCommunityIndexListBean.getData() != null
+                && !getCommunityIndexListBean.getData().isEmpty();
+    }
+
+    private void requestCategoriesAgain() {
+        ToastUtil.show(this, "正在获取语言数据，请稍后再试");
+        getCommunityContentCat();
+    }
+
+    /**
+     * Appends the type "1" row with a language's own tags and refreshes the adapter; a language
+     * without a son list gets a row with no items.
+     */
+    private void addLanguageRow(List<DataBeanSon> sons) {
+        List<ColumnBean> tagBean = new ArrayList<>();
+        if (sons != null) {
+            for (DataBeanSon son : sons) {
                 ColumnBean item = new ColumnBean();
                 item.setId(son.getId());
                 item.setTitle(son.getName());
                 item.setSelect(false);
+                // Unlike the items built in the tap callback, these keep their column and son
+                // lists, so a tap on them can add child rows.
                 item.setColumn(son.getColumn());
                 item.setSon(son.getSon());
                 tagBean.add(item);
             }
-            ColumnBean item = new ColumnBean();
-            item.setTagBean(tagBean);
-            item.setType("1");
-            tagList.add(item);
-            shequWenzhangRightAdapter.setNewData(tagList);
-            shequWenzhangRightAdapter.notifyDataSetChanged();
-        }
+        }
+        ColumnBean row = new ColumnBean();
+        row.setTagBean(tagBean);
+        row.setType("1");
+        tagList.add(row);
+        shequWenzhangRightAdapter.setNewData(tagList);
+        shequWenzhangRightAdapter.notifyDataSetChanged();
     }
 
     /**
